ImageSwiperSection only moves when the user swipes, so images after the first are easily missed. Let a caller ask for a rest time in milliseconds, after which the section moves to the next image by itself. From the last image it should go straight back to the first, without rewinding through the others. Dragging must hold it still, and letting go should start a full new rest. Automatic moves are reported through onPageChange like swipes. A null, zero or negative time, or fewer than two images, means no automatic movement. Existing calls must compile and behave as they do now.

ImageSwiperSection takes a list of image URLs and an onPageChange callback, and it creates its own pager state with rememberPagerState(initialPage = 0). That state is a local value, so a caller has no handle through which to move the pager. The section therefore opens on page 0 and stays there until somebody swipes. A screen that wants a rotating header cannot build one on top of this composable, so the option has to live here.

The first question is the signature. onPageChange is the last parameter and has a default, so callers may pass it as a trailing lambda or as the second positional argument. A new parameter after it breaks the trailing lambda form, and a new parameter before it breaks the positional form. I therefore keep the present signature as it is and add an overload that takes autoAdvanceMillis between the two. The old function delegates to the overload with null. Because autoAdvanceMillis has no default, a call without it can only match the old function, so there is no ambiguity.

The timing goes into a small private composable, AutoAdvanceEffect, which the section calls only when the interval is non-null and positive and there are at least two images. I could put another LaunchedEffect directly in the section body, but then the drag state would be collected and read for every caller, including those that never asked for movement. With the separate composable, a section without an interval starts no timer and observes no drags.

Inside the effect, a loop waits for the interval, computes (pagerState.currentPage + 1) % pageCount, and scrolls there. Reading currentPage after the delay matters, because the user may have swiped in the meantime and the next page must follow the one now showing. The modulo also keeps the target inside the list if it has become shorter. The effect is keyed on the page count and the interval, so a change in either restarts the wait with the new values.

I do not want to key the effect on currentPage or isScrollInProgress, although that looks like a short way to restart the timer after a swipe. Both values also change during the effect's own animation, so the effect would be relaunched and would cancel the scroll it had just started. The drag state from pagerState.interactionSource does not have this problem, because only a user's drag sets it. While isDragged is true the effect returns at once, and when it becomes false the effect starts again with a full interval.

The step from the last page to the first needs its own treatment. Animating back would run past the earlier images. The header comment says that each change of the current page is reported to onPageChange, so the callback would probably also receive pages that nobody stopped at. I use scrollToPage for that step and animateScrollToPage for all others. With two images, the way back from page 1 to page 0 is a jump as well, which is consistent with longer lists.

Interruption is the least obvious case. When another scroll takes over the pager during the animation, animateScrollToPage throws a CancellationException although the effect's own coroutine is still active. Left alone, that exception would end the loop silently. A drag usually relaunches the effect, but a very short touch might begin and end before recomposition sees it, and a scroll that is not a drag would never relaunch it. I catch the exception and call ensureActive(), which throws again if the effect itself was cancelled and otherwise lets the loop wait for the next turn.

Take three images and an interval of 4000. Today no such interval can be given, and an untouched section stays on page 0 with no callback. With the overload, the section rests 4000 ms, animates to page 1 and reports (0, 1). After another 4000 ms it animates to page 2 and reports (1, 2). Then (2 + 1) % 3 gives 0, so it jumps to the first page and reports (2, 0). With one image, or with an interval of 0, the condition fails and the section behaves as it does without an interval.

One detail is a deliberate simplification. The new rest begins when the finger lifts, not when the following fling has settled. With an interval of a few seconds the difference is hardly noticeable, and waiting for the settle would add another state to observe.

A test with a controlled clock should pin down the sequence of reported pairs for three images, including the single (2, 0) at the end. It should hold a drag for longer than the interval and check that nothing advances until a full interval after release. It should also check that null, 0 and a one-image list never move. Finally, both old call forms, with a positional callback and with a trailing lambda, should compile next to the overload.

@@ -3,11 +3,13 @@
  * 40% black overlay, with page dots at the bottom when there is more than one image. A coroutine
  * watches the pager's current page through a snapshot flow. It reports each change to onPageChange
  * as (previous, new) page indices, keeping its own remembered copy of the last page to compare
- * against.
+ * against. A caller may also give a rest time, after which the pager moves on by itself and returns
+ * to the first page after the last one.
  */
 package app.explore.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +30,31 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun ImageSwiperSection(
     imageUrls: List<String>,
     onPageChange: (Int, Int) -> Unit = { _, _ -> } // Callback for page changes
+) {
+    ImageSwiperSection(
+        imageUrls = imageUrls,
+        autoAdvanceMillis = null,
+        onPageChange = onPageChange
+    )
+}
+
+// A separate overload, so that onPageChange stays usable both as the second argument and as a
+// trailing lambda.
+@Composable
+fun ImageSwiperSection(
+    imageUrls: List<String>,
+    autoAdvanceMillis: Long?, // Rest time per page; null, zero or negative means swiping only
+    onPageChange: (Int, Int) -> Unit = { _, _ -> } // Called for swiped and automatic changes
 ) {
     val pagerState = rememberPagerState(initialPage = 0)
 
@@ -58,6 +79,14 @@
                     currentPage.intValue = page
                 }
             }
+    }
+
+    if (autoAdvanceMillis != null && autoAdvanceMillis > 0 && imageUrls.size > 1) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = imageUrls.size,
+            intervalMillis = autoAdvanceMillis
+        )
     }
 
     Box(
@@ -108,3 +137,33 @@
 
     }
 }
+
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Keyed on the drag state, so a drag stops the timer and letting go starts a full interval.
+    LaunchedEffect(pagerState, pageCount, intervalMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            try {
+                if (nextPage == 0) {
+                    // Jump back, so the pages in between are neither shown nor reported.
+                    pagerState.scrollToPage(nextPage)
+                } else {
+                    pagerState.animateScrollToPage(nextPage)
+                }
+            } catch (e: CancellationException) {
+                // Another scroll may have taken over the pager; stop only if this effect is
+                // cancelled itself.
+                ensureActive()
+            }
+        }
+    }
+}
